The restore and delete confirmations in the backup history list show only a generic question. They never say which backup the user is about to restore or delete. With several similar backups from different devices, a user who opened the wrong row's menu gets no chance to notice before confirming, and both actions are hard to undo.

Both confirmations should name the backup they act on, showing its name, device, backup time and size in the same form the row uses. The wording of the questions and the buttons stays as it is.

Today a row's popup menu leads to one of two confirmation dialogs. Restore goes through newAskOption, which looks up "title_backup_restore_ask_for_delete" by name and parses it as compact HTML. Delete goes through newAskOptionDelete, which looks up "title_ask_for_delete" and shows it as plain text. Neither builder receives the backup. Each takes only a Handler, so the message cannot say anything about the row that opened it. The dialog reads the same for every row, and the only cue to which backup is affected is the row the user remembers tapping.

The fix is to hand the backup to both builders and add a short summary under the existing question. Callers keep receiving the same handler codes, CONFIRM and CANCEL, and the event and deletion logic are untouched. Only the text that the user reads changes.

The row already decides how to present a backup. The name falls back to empty. The device, from "BACKUP_DEVICE_NAME", falls back to "-". The time, from "BACKUP_TIME", is formatted with DateTimeUtils.formatTime and Const.YYYY__MM__DD__HH__MM. The size, from "BACKUP_SIZE", goes through DataUtils.getFileSize, or "- MB" when missing. The summary should match those fallbacks so the dialog and the row agree. I write a private describeBackup that returns the summary as a list of lines. The name gets its own line, but only when it is not blank. The second line joins the device, the time (only when present) and the size, separated by commas.

I return lines rather than a finished string because the two dialogs need different formatting. The restore message goes through Html.fromHtml, so the summary has to be HTML-escaped and broken with "<br>". A backup name is user text through UpdateBackupnameDialog, so a name with "<" or "&" would otherwise be read as markup. Html.escapeHtml would also escape a raw newline into a numeric entity, so joining first and escaping afterwards gives the wrong result. Escaping each line and then joining with "<br>" avoids that. The delete message is plain text, so its lines are joined with "\n" using StringUtils.join from commons-lang3, which the file already uses. Returning lines keeps one source of truth for content and fallbacks, and each dialog decides only how to lay it out.

I could also reuse describeBackup inside onBindViewHolder. But the row puts each value in its own TextView, with different empty fallbacks for name and time. Folding the bind into the helper would churn the bind code without changing anything visible, so I leave the bind as it is.

Now the call sites. The restore case already has userBackup, the record captured at bind and used in OnDoRestoreEvent, so the dialog describes exactly the record that the event carries. The delete case works from deletedObject, the list entry at the tag's position at click time, which is also what ConfirmDeletedItem receives. I pass that same object, cast to UserBackup, so the summary names what will actually be deleted. The cast is safe because dataList is a List<UserBackup>.

On layout: in the restore dialog the summary follows one blank line, which is "<br>" before each line plus one extra leading "<br>". In the delete dialog it follows "\n\n". When describeBackup returns nothing, which happens only for a null backup, the delete dialog keeps passing msg through unchanged. The restore dialog appends nothing and passes the same string it parses today.

For the restore builder I start the StringBuilder from StringUtils.defaultString(msg), because a StringBuilder cannot start from null. That differs from today only when the string lookup yields null, and then Html.fromHtml would already fail. The delete builder uses defaultString the same way in its concatenation, so a missing question never shows up as the literal word "null".

Take a row named "Weekly" from device "Pixel 7" whose extras hold BACKUP_TIME and BACKUP_SIZE. Today, tapping Delete shows only the localized "title_ask_for_delete" text. With the new lines it shows that text, a blank line, "Weekly", and then "Pixel 7, " followed by the formatted time, ", " and the formatted size. Now take a row with a null name and null extras. MapUtils returns null for every key, so the name line is skipped and the summary is the single line "-, - MB". That matches the row, which shows "-" for the device and "- MB" for the size. For restore, the same row named "A<B" shows the name escaped, so it appears literally instead of being swallowed as a tag.

Edge cases: a blank name is skipped rather than shown as an empty line. A missing time is left out along with its comma, which mirrors the row leaving the time empty. The first row, the latest backup, is described like any other. Its protection against deletion happens before newAskOptionDelete is ever called, so that path does not change. Both builders stay private, so nothing outside the adapter calls them. The activity that builds the adapter and calls setDataList is unaffected.

Beyond the two builders and their call sites, a few other places need attention. The class header, and the javadoc on both builders, should say that the confirmations now list the backup. Otherwise the newAskOptionDelete comment, "plain-text message", would undersell what it shows. java.util.ArrayList needs importing for the list the helper builds.

A test should check describeBackup on its own. A full record gives two lines with the device, time and size in that order. A null name with null extras gives exactly "-, - MB". A null backup gives an empty list. On the dialog side, the restore message should keep a name containing "<" or "&" as literal text. The delete message should equal the question, then "\n\n", then the joined lines. Button behaviour, where positive sends CONFIRM and negative sends CANCEL, should be asserted as unchanged.

@@ -6,7 +6,8 @@
  * OnDoRestoreEvent, and rename opens UpdateBackupnameDialog. Delete confirms through
  * newAskOptionDelete; its ConfirmDeletedItem handler removes the record remotely on a worker
  * thread, then from the list on the UI thread. Row 0 is treated as the latest backup, gets its own
- * menu and cannot be deleted from the menu.
+ * menu and cannot be deleted from the menu. Both confirmations list the backup's name, device, time
+ * and size under their question, so the user sees which backup the action applies to.
  */
 package com.nortazo.tamarind.ui.activity.backup.listview;
 
@@ -51,6 +52,7 @@
 import com.nortazo.tamarind.utils.LangUtils;
 import com.rejowan.cutetoast.CuteToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -193,7 +195,7 @@
 														}
 														return false;
 													}
-												})).show();
+												}), userBackup).show();
 												break;
 
 											case R.id.btnDelete:
@@ -210,7 +212,8 @@
 												// Passes the list object and its position to the
 												// handler that performs the delete once the user
 												// confirms.
-												newAskOptionDelete(new ConfirmDeletedItem(deletedObject, deletedPosition)).show();
+												newAskOptionDelete(new ConfirmDeletedItem(deletedObject, deletedPosition),
+														(UserBackup) deletedObject).show();
 												break;
 
 											case R.id.btnRename:
@@ -254,10 +257,10 @@
 
 	/**
 	 * Builds the restore confirmation: strings are looked up by name through LangUtils on the main
-	 * activity instance, the message is parsed as compact HTML, and each button sends its code to
-	 * the handler before closing.
-	 */
-	private AlertDialog newAskOption(Handler handler) {
+	 * activity instance, the message is parsed as compact HTML with the escaped summary of the
+	 * backup appended below it, and each button sends its code to the handler before closing.
+	 */
+	private AlertDialog newAskOption(Handler handler, UserBackup userBackup) {
 		String msg = new LangUtils(MainActivity.mainActivityInstance)
 				.getStringResourceByName("title_backup_restore_ask_for_delete");
 
@@ -267,7 +270,17 @@
 		String NO = new LangUtils(MainActivity.mainActivityInstance)
 				.getStringResourceByName("title_backup_restore_ask_for_delete_no");
 
-		return new AlertDialog.Builder(context).setMessage(Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT)).setPositiveButton(YES,
+		StringBuilder html = new StringBuilder(StringUtils.defaultString(msg));
+		List<String> summary = describeBackup(userBackup);
+		if (!summary.isEmpty()) {
+			html.append("<br>");
+			for (String line : summary) {
+				// Names are user text, so each line is escaped before it is parsed as HTML.
+				html.append("<br>").append(Html.escapeHtml(line));
+			}
+		}
+
+		return new AlertDialog.Builder(context).setMessage(Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_COMPACT)).setPositiveButton(YES,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -285,9 +298,10 @@
 	}
 
 	/**
-	 * Same shape as newAskOption but with the delete strings and a plain-text message.
-	 */
-	private AlertDialog newAskOptionDelete(Handler handler) {
+	 * Same shape as newAskOption but with the delete strings and a plain-text message, followed by
+	 * the summary of the backup to be deleted.
+	 */
+	private AlertDialog newAskOptionDelete(Handler handler, UserBackup userBackup) {
 		String msg = new LangUtils(MainActivity.mainActivityInstance)
 				.getStringResourceByName("title_ask_for_delete");
 
@@ -297,7 +311,11 @@
 		String NO = new LangUtils(MainActivity.mainActivityInstance)
 				.getStringResourceByName("title_ask_for_delete_no");
 
-		return new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(YES, new DialogInterface.OnClickListener() {
+		List<String> summary = describeBackup(userBackup);
+		String message = summary.isEmpty() ? msg
+				: StringUtils.defaultString(msg) + "\n\n" + StringUtils.join(summary, "\n");
+
+		return new AlertDialog.Builder(context).setMessage(message).setPositiveButton(YES, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				handler.sendEmptyMessage(CONFIRM);
@@ -311,6 +329,40 @@
 			}
 		})
 				.create();
+	}
+
+	/**
+	 * Summarises a backup for the confirmation dialogs: its name on the first line when not blank,
+	 * then its device, time and size, with the same fallbacks the row uses ("-" for the device,
+	 * "- MB" for the size, a missing time left out). A null backup gives no lines.
+	 */
+	private List<String> describeBackup(UserBackup userBackup) {
+		List<String> lines = new ArrayList<>();
+		if (userBackup == null) {
+			return lines;
+		}
+
+		Map extra = userBackup.getExtras();
+		String backupDeviceName = MapUtils.getString(extra, "BACKUP_DEVICE_NAME");
+		Long backupTime = MapUtils.getLong(extra, "BACKUP_TIME");
+		Long backupSize = MapUtils.getLong(extra, "BACKUP_SIZE");
+
+		if (StringUtils.isNotBlank(userBackup.getName())) {
+			lines.add(userBackup.getName());
+		}
+
+		StringBuilder details = new StringBuilder(StringUtils.isNotBlank(backupDeviceName) ? backupDeviceName : "-");
+		if (backupTime != null) {
+			details.append(", ").append(DateTimeUtils.formatTime(backupTime, Const.YYYY__MM__DD__HH__MM));
+		}
+		details.append(", ");
+		if (backupSize != null) {
+			details.append(DataUtils.getFileSize(backupSize));
+		} else {
+			details.append("- MB");
+		}
+		lines.add(details.toString());
+		return lines;
 	}
 
 	/**
